When a request config fills an event map, any header whose key matches one of the base entries overwrites that entry, so a header can silently corrupt the event's own fields. Base entries should keep their values, and headers should only add keys that are not there yet.

Today `fillMap` calls `super.fillMap(map)` and then `map.putAll(this.headers)`. Because `putAll` runs last, every header key wins over whatever the base class wrote. The comment says this outright. The headers are arbitrary request data, though, while the base entries describe the event itself. So a header that happens to share a key with a base entry replaces that event field in the map that gets reported. That is a correctness problem for the event, not a feature.

A tempting alternative is to swap the order: put the headers first and let `super.fillMap` overwrite them. But I don't know whether the base implementation only puts, or whether it also clears or replaces the map. Calling it first and then only filling free keys leaves its behaviour untouched. I loop over `this.headers.entrySet()` and add an entry only when `map.containsKey` is false. I use `containsKey` rather than `putIfAbsent` because `putIfAbsent` treats a key mapped to null as absent, and that would still let a header replace a base entry whose value is null. The raw `Map` and `HashMap` types stay as the file already uses them. `Map.Entry` needs no new import because `java.util.Map` is imported.

One side effect needs stating. Keys the caller put into the map before calling `fillMap` are now also kept instead of being overwritten by headers. Callers probably pass a fresh map, so this should not matter in practice, but the note and comments should be honest about it. The class header comment and the inline comment in `fillMap` both describe the old override behaviour, so both need rewording.

Take an example. Suppose the base entries include a key "name" mapped to "fetch", and the headers are {"name": "x", "Accept": "json"}. Today the map ends with name=x and Accept=json. With the new lines it ends with name=fetch and Accept=json. A test should pin down three things: a colliding header no longer changes the base value, a base key mapped to null stays null, and a non-colliding header still appears in the map.

@@ -2,7 +2,8 @@
  * Request settings carried as an analytics event. The interface getters map onto differently named
  * fields: client timestamp is timeout, size is priority, width is backoff, height is maxAge, depth
  * is jitter, parent is cachePolicy and location is responseType. The payload is produced by the
- * body supplier on each call. fillMap adds the headers after the base entries.
+ * body supplier on each call. fillMap adds the headers after the base entries but never lets a
+ * header replace a key that is already in the map.
  */
 package unnamed;
 
@@ -91,7 +92,13 @@
    @Override
    public final void fillMap(HashMap map) {
       super.fillMap(map);
-      // putAll runs after the base entries, so a header with the same key replaces the base value.
-      map.putAll(this.headers);
+      // Headers only fill keys that are still free, so a header named like a base entry cannot
+      // replace the event's own value. containsKey keeps a base entry even when it maps to null.
+      for (Object item : this.headers.entrySet()) {
+         Map.Entry header = (Map.Entry)item;
+         if (!map.containsKey(header.getKey())) {
+            map.put(header.getKey(), header.getValue());
+         }
+      }
    }
 }
